The story screen redoes its page layout on every frame. Each render works out which lines belong to the current page. It recomputes every line's vertical position and bounds-checks each slot against the total line count, even though none of this changes until the player turns a page. The font width is also measured twice when the screen is built. Rendering should only draw the lines of the current page at positions fixed in advance. Paging, the end-of-story transition and the drawn output must stay exactly as they are.

The render method runs every frame for as long as the story is on screen, and a story stays up for several seconds of reading per page. Right now `onRender` draws the two images and then loops `_AUTO_Lines` times. On every pass it computes `count + i` and checks that against `story.length`; for each slot that passes, it indexes `story` with it and recomputes `STORY_Y + i * _AUTO_OY` as the y coordinate. All of these values are constant between page turns. They only change when `onMessage` adds `_AUTO_Lines` to `count` after a key release. The layout is decided once in the constructor and then rebuilt from scratch every frame.

On the final page the loop still runs the full `_AUTO_Lines` times. The guard `count + i < story.length` simply skips the empty slots. After the story has ended, `count` is already at or beyond `story.length`. If another frame is rendered before the state change takes effect, the loop still runs all its iterations and draws nothing. That is cheap per iteration, but it is pure waste on the path that runs most often.

My plan is to move the whole page decision to the two moments when it can change. In the constructor I group the wrapped lines into pages and compute a table of y positions for the line slots. When a page is turned, I switch a reference to the array of lines for the new page. The render loop then walks exactly the lines of that page and reads each y value from the table. It needs no bounds check against the whole story and no arithmetic per line. The text, position, anchor 20 and the two colours passed to `Utility.drawStressedText` stay identical, so the screen looks the same.

The pages are built from the existing `story` array. The count uses the same ceiling division the constructor already uses for lines: `pageCount` is `lines / _AUTO_Lines`, plus one when there is a remainder. Every page holds `_AUTO_Lines` lines except the last, which holds `lines - first`. The lines are copied with `System.arraycopy`, so the strings themselves are shared rather than duplicated. The y table has `_AUTO_Lines` entries, `STORY_Y + i * _AUTO_OY`. That is the same expression the render loop evaluates today, just computed once.

I also considered two alternatives. One is to render the page into an offscreen image once and blit it each frame. That would save even more per frame. However, the background and the centred image are drawn through `Utility` onto the shared canvas graphics, and the text sits on top of them, so I cannot redirect those calls into a separate buffer. The other is to skip rendering when nothing has changed. That assumes the canvas keeps its previous contents between frames, which I have no reason to trust. Precomputing the layout is safe under any redraw scheme and keeps the drawing order untouched.

The page index replaces `count`. Instead of stepping a line offset by `_AUTO_Lines`, `onMessage` increments `page` and ends the story once `page >= pages.length`. I need to check that this ends on exactly the same release as before. The old code ends after the k-th release when `k * _AUTO_Lines >= story.length`. The new code ends when `k >= ceil(story.length / _AUTO_Lines)`. These are the same condition for positive `_AUTO_Lines`.

Take the example the comments already use: 10 lines at 6 per page. Under the present code, the first release makes `count` 6, which is below 10, so the second page shows. The second release makes it 12, which is at least 10, so the story ends. Under the new code `pageCount` is 2. The first release makes `page` 1 and shows `pages[1]`, which holds the 4 remaining lines. The second makes it 2 and ends the story.

With exactly 12 lines the old code reaches 6, then 12, and ends on the second release. The new code has two pages of six and also ends on the second release. On the second page of the 10-line case, the old loop ran six iterations and drew four. The new one runs four iterations and reads `lineY[0]` to `lineY[3]`, the same positions the old arithmetic gave.

Next is the state after the end. The old render loop drew nothing once `count` passed the end. To keep that, the page reference is set to null when `page` reaches `pages.length`, and `onRender` draws no text while it is null. The two images are still drawn as before. This matters because `BrabeDex.changeState` or `popState` may probably take effect only after the current frame, so a render with an exhausted page index has to stay harmless.

There are some degenerate inputs to consider. An empty story text gives `lines` 0 and `pageCount` 0, so the current page starts out null. The old code drew nothing and ended on the first release, since 6 >= 0. The new code draws nothing and ends on the first release, since 1 >= 0. The new page count divides by `_AUTO_Lines`, which would be zero only if a glyph were wider than 79 pixels. At that width `_AUTO_CharsPerLine` would still be 1 rather than a division by zero, so this does add an assumption about the font.

While I am in the constructor, I measure the width of "正" once into a local and derive both `_AUTO_OY` and the characters per line from it. That halves the font queries when the screen opens. It is not the hot path, but it belongs to the same layout setup, and the comment already treats that width as the single input.

The `story` field stays as the source the pages are cut from, and the key handling with `pressed` is untouched. So is the sound logic on enter, pause, resume and at the end of the story. The constructor signature `Story(int id)` stays the same. The menu still pushes a story for `GameRecord.currlevel`, and the existing tests only check that the state is a `Story` after a press and before a release. Both still hold because the paging rules are unchanged. The header comment describes `count` as the shared page index, so I reword it to describe the page index and the precomputed layout.

A test should pin down the end-of-story timing for the boundary cases. Those are a line count that is an exact multiple of the page size, one that is not, and a single-page story. In each case the transition must happen on the same release as before. The test should also confirm that a release followed by a render after the last page does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one story text as a state: the constructor wraps the chosen text into fixed-width lines
  * sized from the current font, key presses page through them, and the last page either switches to
- * PrepareState or pops back. The page index count is shared by onMessage, which advances it, and
- * onRender, which draws from it; sound 0 is restarted on enter and resume when sfx is on.
+ * PrepareState or pops back. The lines are grouped into pages and their vertical positions fixed
+ * once in the constructor; the page index is shared by onMessage, which advances it, and onRender,
+ * which only draws the lines of that page; sound 0 is restarted on enter and resume when sfx is on.
  */
 package logic;
 
@@ -17,9 +18,14 @@
 public class Story extends EasyState implements Define
 {
 	private int id;
-	private int count;
+	private int page;
 	private boolean pressed;
 	private String[] story;
+	// the wrapped lines grouped by page, the page being shown (null once the story has ended) and
+	// the y coordinate of every line slot on a page
+	private String[][] pages;
+	private String[] current;
+	private int[] lineY;
 	
 	private int _AUTO_Lines;
 	private int _AUTO_OY;
@@ -55,11 +61,12 @@
 		this.id = id;
 		
 		// Every character is taken to be as wide as "正", and line spacing is 1.2 times that width,
-		// so a width of 12 gives 144/10 = 14.
-		_AUTO_OY = 12 * MyCanvas.g.getFont().stringWidth("正") / 10;
+		// so a width of 12 gives 144/10 = 14. The width is measured once and reused below.
+		int charWidth = MyCanvas.g.getFont().stringWidth("正");
+		_AUTO_OY = 12 * charWidth / 10;
 		
 		// With width 12 a line holds 140/12 = 11 characters and a page holds 95/14 = 6 lines.
-		int _AUTO_CharsPerLine = 140 / MyCanvas.g.getFont().stringWidth("正");
+		int _AUTO_CharsPerLine = 140 / charWidth;
 		_AUTO_Lines = 95 / _AUTO_OY;
 
 		// split the story text into lines that fit the text area
@@ -82,7 +89,32 @@
 			story[i] = new String(temp, i * _AUTO_CharsPerLine, len);
 		}
 		
-		count = 0;
+		// Group the lines into pages once, so that rendering a frame only walks the current page:
+		// 10 lines at 6 per page give one page of 6 lines and a last page of 4.
+		int pageCount = (lines % _AUTO_Lines) == 0 ? lines / _AUTO_Lines : lines / _AUTO_Lines + 1;
+		pages = new String[pageCount][];
+		for(int p = 0; p < pageCount; p++)
+		{
+			int first = p * _AUTO_Lines;
+			int pageLen = _AUTO_Lines;
+			if(p == pageCount - 1)
+			{
+				pageLen = lines - first;
+			}
+			
+			pages[p] = new String[pageLen];
+			System.arraycopy(story, first, pages[p], 0, pageLen);
+		}
+		
+		// the vertical position of every line slot on a page never changes, so it is computed here
+		lineY = new int[_AUTO_Lines];
+		for(int i = 0; i < _AUTO_Lines; i++)
+		{
+			lineY[i] = STORY_Y + i * _AUTO_OY;
+		}
+		
+		page = 0;
+		current = pageCount > 0 ? pages[0] : null;
 		
 		pressed = false;
 	}
@@ -126,10 +158,11 @@
 			pressed = false;
 			
 			// advance to the next page
-			count += _AUTO_Lines;
-			// Pages step by _AUTO_Lines, so 10 lines at 6 per page end the story on the second
-			// release, when count reaches 12.
-			if(count >= story.length)
+			page++;
+			current = page < pages.length ? pages[page] : null;
+			// 10 lines at 6 per page make 2 pages, so the story ends on the second release, when
+			// page reaches 2.
+			if(page >= pages.length)
 			{
 				// Ids inside the level range continue into level preparation; any other id returns
 				// to the state beneath.
@@ -153,12 +186,14 @@
 		Utility.drawImageLU(53);
 		Utility.drawImageCenter(41);
 		
-		for(int i = 0; i < _AUTO_Lines; i++)
-		{
-			// Guards the final page, which may hold fewer than _AUTO_Lines lines.
-			if(count + i < story.length)
-			{
-				Utility.drawStressedText(story[count + i], STORY_X, STORY_Y + i * _AUTO_OY, 20, 0xffffff, 0x000000);
+		// Only the lines of the current page are walked, so the final page, which may hold fewer
+		// than _AUTO_Lines lines, needs no guard; nothing is drawn once the story has ended.
+		String[] shown = current;
+		if(shown != null)
+		{
+			for(int i = 0; i < shown.length; i++)
+			{
+				Utility.drawStressedText(shown[i], STORY_X, lineY[i], 20, 0xffffff, 0x000000);
 			}
 		}
 	}
